The self-closing toast dialog works, but its show() method is harder to follow than it should be. One method picks the icon through an inline switch, lazily creates the timer handler, and builds a fresh anonymous dismiss callback on every call. dismiss() then needs a null check only because the handler may not exist yet.

Please simplify this without changing what callers see:
- the same icon for each type, and no icon change for an unknown type
- the same 1.5 second auto-close
- closing early still cancels the pending close

The dialog is used across many screens, so it should stay easy to change.

Today show() calls super.show() and then does three jobs in a row. A switch over toastType sets the icon background for TOAST_TYPE_ERROR, TOAST_TYPE_HINT and TOAST_TYPE_SUCCESS, and falls through silently for anything else. Next, a Handler on the main looper is created if the field is still null. Finally, a new anonymous Runnable is posted with a hard-coded 1500 ms delay; it dismisses the dialog if it is still showing. dismiss() calls super.dismiss() and then removes all callbacks from the handler, but it has to guard against the handler being null, because a dialog can be dismissed before it was ever shown.

The awkward parts come from mixing these jobs. The type-to-icon mapping is really a pure function of an int. Yet it lives inside show(), written as three setBackgroundResource calls that differ only in the drawable. The lazy handler adds a branch in show() and a matching null check in dismiss(). Neither buys anything: Handler(Looper.getMainLooper()) works on any thread and costs nothing to create up front. The dismiss callback never changes either, so there is no reason to allocate a new anonymous class per show. The magic 1500 sits far from the class comment that explains it.

My plan has four parts:
- Make the handler a final field, initialised where it is declared.
- Hold the auto-close callback in a final Runnable field with the same body: dismiss only if isShowing().
- Name the delay in a private constant.
- Move the mapping into a private static helper that returns the drawable id for a type code, or 0 when the code is none of the three constants. Android never hands out 0 as a resource id, so it works as a "no icon" marker.

show() then becomes: look up the icon, set it only when it is non-zero, and post the shared callback. dismiss() just clears the handler.

I considered keeping the switch and only hoisting the handler. That leaves the three near-identical branches in show(). I also considered a lookup table keyed by type. With three entries and no callers outside the class, that is heavier than a switch that returns values. I keep removeCallbacksAndMessages(null) rather than narrowing it to the one runnable. The handler is private and only ever carries that callback, so both are equivalent, and keeping the call unchanged keeps the diff of behaviour at zero.

Edge cases:
- An unknown type, for example 3, gives 0 from the helper, so the background stays whatever it was. That matches the old fall-through and still agrees with the javadoc on the constants.
- Dismissing before any show now calls removeCallbacksAndMessages on an empty queue, which does nothing. Before, the null check skipped the call, so the outcome is identical.
- Calling show() twice posts the same Runnable twice instead of two distinct ones. The first to fire dismisses the dialog, and dismiss() clears whatever is still queued. The visible behaviour is the same as before.
- BaseFragmentActivity dismisses the old dialog and builds a new one per message. That path probably does not depend on when the handler comes into existence, but it is worth confirming.

Two concrete cases, before and after. A dialog shown with setToastType(TOAST_TYPE_ERROR) gets ico_toast_error before and after, and closes 1500 ms later. A dialog shown with TOAST_TYPE_HINT and dismissed after 200 ms closes at once in both versions, and nothing fires at 1500 ms because the queued callback is removed.

The inline comment about creating the handler on first show becomes false, so it goes away. The class header still holds: it says show() picks the icon from the stored type, posts a delayed dismiss on a main-looper Handler, and that dismiss() removes every pending callback.

A test would pin down:
- each of the three type codes yields its drawable
- an unknown code leaves the previous background alone
- the dialog closes by itself after the delay
- dismissing early leaves no pending callback

The constructor and the public API are untouched, so every showToastDialog call site keeps compiling and behaving the same.

@@ -30,7 +30,18 @@
 
     private TextView toastContent;
 
-    private Handler handler;
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ToastDialog(Context context) {
         super(context, R.style.ToastStyle);
@@ -54,35 +65,31 @@
         this.toastType = toastType;
     }
 
+    /**
+     * Returns the icon drawable for the given type code, or 0 when the code is not one of the
+     * TOAST_TYPE constants.
+     */
+    private static int iconForType(int toastType) {
+        switch (toastType) {
+            case TOAST_TYPE_ERROR:
+                return R.drawable.ico_toast_error;
+            case TOAST_TYPE_HINT:
+                return R.drawable.ico_toast_hint;
+            case TOAST_TYPE_SUCCESS:
+                return R.drawable.ico_toast_success;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
-        switch (toastType){
-            case TOAST_TYPE_ERROR:
-                toastTypeIcon.setBackgroundResource(R.drawable.ico_toast_error);
-                break;
-            case TOAST_TYPE_HINT:
-                toastTypeIcon.setBackgroundResource(R.drawable.ico_toast_hint);
-                break;
-            case TOAST_TYPE_SUCCESS:
-                toastTypeIcon.setBackgroundResource(R.drawable.ico_toast_success);
-                break;
-
+        int iconRes = iconForType(toastType);
+        if (iconRes != 0) {
+            toastTypeIcon.setBackgroundResource(iconRes);
         }
-        // Created on the first show and reused, so dismiss() can clear callbacks queued by any
-        // earlier show.
-        if(handler==null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 1500);
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
 
     }
 
@@ -90,9 +97,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 
